Several of the small string helpers that run while the agent is tracing do far more work than their results need. The address and number checks compile their regular expression on every call, replace copies the whole rest of the text after each match, and getTextId builds its 13-character id through a chain of throwaway strings. The agent runs inside someone else's application, so this garbage is paid for by the host. Make these helpers cheap. Every result must stay exactly as it is today, ids above all; replace may hand back the same string when nothing matches.

The helpers in StringUtil are tiny, but at least one sits on a path that runs all the time. I know that getTextId is used to give each trace object its uid and to turn user agent strings into ids, so its cost probably scales with traffic. An agent shares the heap and the processor with the application it watches, which makes avoidable allocation here worse than the same waste in ordinary code.

The clearest case is the tail of getTextId. It starts from an empty limitByteString and, thirteen times over, takes a one-character substring of the alphabet c and prepends it with string concatenation. Each round yields a fresh intermediate string that is one character longer and is discarded by the next round. Only the last one matters, and its length is known before the loops begin.

Since the length is fixed at thirteen, a char array of that size filled from the back does the same job with one array and one final string. The first loop consumes hi and produces the eight rightmost characters, so it owns positions 12 down to 5. The second consumes lo and owns positions 4 down to 0. I considered a StringBuilder with a reverse at the end, but the array says directly where each digit lands and needs no second pass.

The ids must not move by a single character, because they probably end up in stored data or are compared elsewhere. Take hi as 33 and lo as 1. Today the first loop emits 1, then 1, then six zeros, giving 00000011, and the second prepends 1 and four zeros, giving 0000100000011. With the array, positions 12 and 11 become 1, positions 10 to 5 become 0, position 4 becomes 1 and positions 3 to 0 become 0, which reads as the same 0000100000011. The alphabet, the remainders and the divisions stay as they are; only the place where each character is put changes.

In replace the trouble is the remain variable. After each match it is reassigned to the substring behind that match, and on runtimes where substring copies its characters, that means copying the whole tail each time. A text with many matches therefore costs roughly the square of its length. On top of that, the piece before each match is cut out as its own string only to be appended, and the code opens with a needless new String(str).

A cursor into the untouched str removes all of that. indexOf accepts a start position, and the builder can append a range of a character sequence directly, so no intermediate substring is needed. The builder can be the unsynchronized StringBuilder because it never leaves the method. I prefer this to String.replace from the library because that method treats some arguments differently: a null replaceString is appended as the text null today, while the library call would throw.

Walking through the text a-b-c with - replaced by +, the present loop holds a-b-c, then b-c, then c in remain and returns a+b+c. The cursor goes from 0 to 2 to 4, appends a, +, b, + and finally the range holding c, and returns a+b+c as well. For a- the cursor reaches 2, equal to the length, the loop ends and a+ comes back, just as the present loop ends when remain becomes empty. Replacing -- by - in ---- still gives --, since matches are taken left to right and the replacement is never searched again.

When nothing matches, the present code copies the text into the buffer and then out again. With the cursor still at 0 on a miss, str itself is the answer, so I return it. A caller could tell only by comparing references, and strings are immutable, so sharing is harmless. A null str still fails with a NullPointerException, and an empty str still returns an empty text without ever looking at findString. An empty findString on a non-empty text never advances in either form; that is a separate question about what the method should mean, and I leave it alone.

The three pattern checks all have the same flaw. isIpv6, isIpv4 and isNumber each call Pattern.compile with a constant expression on every call, and for texts this short, compiling probably costs more than matching. Compiled patterns are immutable and documented as safe for concurrent use, so they can be static final constants, while each call still creates its own Matcher, which does hold state. Nothing needs locking or a per-thread copy.

I carry the expressions over character for character, including the odd one for numbers. Its optional group demands a letter followed by a literal closing bracket, so 123 matches, 1.5 does not, and 12a] does. That looks unintended, but mending it would change answers, and this work is only about cost. For the addresses, 10.0.0.1:8080 still matches and 10.0.0.1 without a port still does not; [::1]:80 still passes the IPv6 check. The constants are named after the fact that they expect a port, since that is easy to miss.

Two comments need attention. The header says that the methods share no state, which stops being strictly true once they share compiled patterns, so it should say no mutable state. The comments in getTextId speak of digits being prepended, and they have to describe positions instead, while keeping the useful remark that lo has only 24 bits and so its top digit falls within the first 16 characters of the alphabet.

A test should pin results rather than speed. For getTextId I would record ids for a handful of fixed ASCII inputs under the present code and demand the same ones afterwards, each thirteen characters long. For replace, I would cover no match, a match at the start, at the end, adjacent matches, an empty text and a replacement that contains the search string. For the checks, the examples above are enough, with one run from several threads if anyone doubts the shared patterns.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the agent: emptiness checks, number formatting, address and number pattern
  * tests, literal replacement, charset re-decoding, tokenizing, padding, splitting, and a
- * 13-character id derived from an MD5 digest. The methods are static and share no state.
+ * 13-character id derived from an MD5 digest. The methods are static and share no mutable state.
  */
 package com.dalrimex.j2ee.agent.util;
 
@@ -19,6 +19,10 @@
  */
 public class StringUtil
 {
+	// Compiled once: a Pattern is immutable and may be used by many threads at the same time.
+	private static final Pattern IPV6_WITH_PORT = Pattern.compile("\\[([a-zA-Z0-9:]+)\\]:(\\d+)");
+	private static final Pattern IPV4_WITH_PORT = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d+)");
+	private static final Pattern NUMBER = Pattern.compile("([\\p{Digit}]+)(([.]?)([\\p{Digit}])+(\\p{Alpha}])+)?");
 	
 	public static boolean isEmpty(String str) {
 		// Blank strings count as empty, and so does the exact text "null", though " null " with
@@ -56,16 +60,14 @@
 	   }
 	   
 	   private static boolean isIpv6(String text){
-		   Pattern p = Pattern.compile("\\[([a-zA-Z0-9:]+)\\]:(\\d+)");
-		   Matcher m = p.matcher(text);
+		   Matcher m = IPV6_WITH_PORT.matcher(text);
 		   return m.matches();
 	   }
 	   
 	   public static boolean isIpv4(String text){
 		   // Each dotted part is one to three digits, and matches() requires the whole text to
 		   // fit.
-		   Pattern p = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d+)");
-		   Matcher m = p.matcher(text);
+		   Matcher m = IPV4_WITH_PORT.matcher(text);
 		   return m.matches();
 	   }
 	   
@@ -77,8 +79,7 @@
 		   
 		   // A digits-only text such as "123" matches, since the group after the digits is
 		   // optional.
-		   Pattern p = Pattern.compile("([\\p{Digit}]+)(([.]?)([\\p{Digit}])+(\\p{Alpha}])+)?");
-		   Matcher m = p.matcher(text);
+		   Matcher m = NUMBER.matcher(text);
 		   return m.matches();
 	   }
 
@@ -87,21 +88,22 @@
 	 * replace("a-b-c", "-", "+") gives "a+b+c", and an empty str returns "".
 	 */
 	public static String replace(String str, String findString, String replaceString) {
-		String remain = new String(str);
-		StringBuffer buff = new StringBuffer();
-		while (remain.length() != 0) {
-			int idx = remain.indexOf(findString);
+		// pos walks over str itself, so the text behind a match is not copied again for each
+		// match. Without any match str is returned as is.
+		int length = str.length();
+		int pos = 0;
+		StringBuilder buff = new StringBuilder(length);
+		while (pos < length) {
+			int idx = str.indexOf(findString, pos);
 			if (idx == -1) {
-				buff.append(remain); break;
+				if (pos == 0) return str;
+				buff.append(str, pos, length); break;
 			}
-			else {
-				idx += findString.length();
-				buff.append(remain.substring(0, idx - findString.length()));
-				buff.append(replaceString);
-				remain = remain.substring(idx);
-			}
-		}
-		return new String(buff);
+			buff.append(str, pos, idx);
+			buff.append(replaceString);
+			pos = idx + findString.length();
+		}
+		return buff.toString();
 	}
 
 	public static String encoding(String msg, String charSet) {
@@ -174,23 +176,23 @@
 		hi = (hi * 256 + (thedigest[12] & 0xff));
 		
 		String c = "0123456789abcdfghjkmnpqrstuvwxyz";
-		String limitByteString = ""; // 13글자
+		char[] idChars = new char[13]; // 13글자
 		long l2 = hi;
 		
-		// Eight base-32 digits of five bits each use up hi's 40 bits exactly. Both values are
-		// non-negative, so every % 32 indexes within the 32-character alphabet.
-		for (int i = 1; i <= 8; i++) {
-		   limitByteString = c.substring((int) (l2 % 32), (int) (l2 % 32) + 1) + limitByteString;
+		// The id is filled from its last character back to its first. Eight base-32 digits of
+		// five bits each use up hi's 40 bits exactly and take positions 12 down to 5. Both values
+		// are non-negative, so every % 32 indexes within the 32-character alphabet.
+		for (int i = 12; i >= 5; i--) {
+		   idChars[i] = c.charAt((int) (l2 % 32));
 		   l2 = l2 / 32;
 		}
-		// Five more digits from lo's 24 bits are prepended, so lo's top digit lands leftmost and
-		// falls within the first 16 characters of the alphabet; the result is always 13
-		// characters.
-		for (int i = 9; i <= 13; i++) {
-		   limitByteString = c.substring((int) (lo % 32), (int) (lo % 32) + 1) + limitByteString;
+		// Five more digits from lo's 24 bits take positions 4 down to 0, so lo's top digit lands
+		// leftmost and falls within the first 16 characters of the alphabet.
+		for (int i = 4; i >= 0; i--) {
+		   idChars[i] = c.charAt((int) (lo % 32));
 		   lo = lo / 32;
 		}
-		return limitByteString;
+		return new String(idChars);
 	}
 	
 	/**
